Calling `patch` on the `SubscriberTypes` serializer always fails. It throws a bare null instead of updating the given instance from the input, so patching a previously received subscriber-types response is impossible. Patching should read the structure the same way normal deserialization does, but start from the old instance's types. Input that leaves types out should keep the old list rather than fail.

Today `$serializer.patch(Decoder, SubscriberTypes old)` has a single statement, `throw null`. Any caller that tries to update an existing instance gets a NullPointerException before a single byte of input is read. The decoding logic itself exists only inside `deserialize`. That method opens the structure, loops over `decodeElementIndex`, handles -1, -2 and unknown indices, and tracks presence in `seen`. Its starting state is hard-coded: `seen = 0` and `types = null`.

Patching differs from deserializing in exactly one way: the starting state. The loop already knows how to treat a list that is already there. When bit 0 of `seen` is set, it passes the current `types` as the previous value to `decodeSerializableElement`, which is the mechanism a patch needs. So I pull the body of `deserialize` into a private `decodeFrom(decoder, seen, types)` that takes the initial bitmask and list. `deserialize` calls it with 0 and null, which is exactly today's behaviour. `patch` calls it with 1 and `old.types`.

I could copy the loop into `patch` instead, but then two loops would need to agree on the element index, the list serializer and the -2 handling. The comments in the file already stress that the serializer must stay consistent between `writeSelf`, `childSerializers` and `deserialize`, and a second copy would only add another place to drift.

Edge cases. If the patch input has no types at all, `decodeElementIndex` returns -1 at once. The loop breaks and the constructor receives `seen = 1` with the old list, so the result keeps the old types and does not throw MissingFieldException. For normal deserialization of the same empty input, `seen` stays 0 and the constructor still throws. If the input does contain types, the old list is handed to the list serializer as the previous value. With the collection serializer's merge behaviour, old `[a]` patched with `[b]` probably yields `[a, b]`. If `old.types` is null, which only happens when the constructor was called directly with null, the first branch passes null as the previous value, the same as a fresh read. I also adjust the comment on the "already appeared" branch, because it now covers the list carried in from the patched instance as well.

For example, patching `SubscriberTypes(types=[a])` with `{}` throws NullPointerException today. Afterwards it returns an instance whose types are `[a]`. Deserializing `{}` still throws MissingFieldException("types"), and deserializing `{"types":[b]}` still yields `[b]`. A test should cover three cases: patch with empty input keeps the old list, patch with a new list merges through the list serializer, and plain deserialize still rejects missing types. The existing calls that obtain a `SubscriberTypes` through callbacks and the fetcher go through `deserialize`, and its results do not change.

@@ -108,7 +108,9 @@
       }
 
       public SubscriberTypes patch(Decoder decoder, SubscriberTypes old) {
-         throw null;
+         // The old instance already carries types, so the element counts as seen and its list is
+         // handed to the list serializer as the previous value; input without types keeps it.
+         return this.decodeFrom(decoder, 1, old.types);
       }
 
       private $serializer() {
@@ -128,11 +130,14 @@
 
       @Override
       public SubscriberTypes deserialize(Decoder decoder) {
+         // A fresh read starts with nothing seen, so missing types still fails in the constructor.
+         return this.decodeFrom(decoder, 0, null);
+      }
+
+      private SubscriberTypes decodeFrom(Decoder decoder, int seen, List types) {
          SerialDescriptor descriptor = serialDesc;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         int seen = 0;
          boolean readAll = false;
-         List types = null;
 
          do {
             // -1 means no elements remain and -2 means element 0 comes next and alone; any other
@@ -154,8 +159,8 @@
             ArrayListSerializer listSerializer = new ArrayListSerializer<>(ValueResponse.Companion.serializer());
             // a repeated element updates the list read before
             if ((seen & 1) != 0) {
-               // When types has already appeared once, the list read so far is passed as the
-               // previous value to the list serializer.
+               // When types has already appeared once, or came with the instance being patched,
+               // the list held so far is passed as the previous value to the list serializer.
                types = (List)input.decodeSerializableElement(descriptor, 0, listSerializer, types);
             } else {
                // The first occurrence starts from null as the previous value, because no list has
